Building the address autocomplete URL means passing the city and street to String.format unescaped. Spaces, "&" or non-ASCII letters in either value then break the query or shift the street into another parameter. Callers need one safe way to build this URL with both values encoded.

AUTO_COMPLETE_URL is a template with two %s slots, one for city and one for street. Its own comment warns that String.format puts both values in verbatim. User-typed street names often contain spaces, sometimes an "&", and in this app very likely Cyrillic letters. Each caller that fills the template has to remember to encode both values. Any caller that forgets sends a malformed request. For example, city "Saint Petersburg" and street "Main & 5th" give today "/api/address/by_street?city=Saint Petersburg&street=Main & 5th". The raw space is not valid in a URL, and the second "&" ends the street value early, so the server sees street "Main ".

I want a small static builder next to the template. It takes city and street, encodes each with URLEncoder using UTF-8, and formats the template. For the same input it gives "?city=Saint+Petersburg&street=Main+%26+5th". I keep the template public and unchanged, because other code may still format it directly, and the class header says %s entries are filled by callers with String.format. I also considered changing the template or encoding inside a request class. The first would alter the constant's meaning, and the second would leave the knowledge of this URL's query shape split across files. The constants class is where the template lives, so the helper sits beside it.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in an IllegalStateException in one private helper so the public method has a clean signature. That needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder turns a space into "+", which query-string parsers decode as a space, so that is acceptable here. A null argument now throws a NullPointerException from the encoder, where raw formatting would have sent the literal text "null". I think failing loudly is better than searching for a street called "null". I update the comment on AUTO_COMPLETE_URL to point to the encoded builder, so the warning stays true and gives the safe alternative.

A test should pin down three things. Spaces become "+". An "&" in the street becomes "%26" and does not create a third parameter. A Cyrillic city comes out as UTF-8 percent escapes, not question marks.

@@ -8,6 +8,9 @@
 package com.jalrafen.coffee_automatization;
 
 import com.jalrafen.Finals;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constants
@@ -59,9 +62,25 @@
     public static final String COMPANY_MODULES_URL=Finals.BASE_URL+"/api/company/modules";
     /**
      * Takes the city and then the street. String.format inserts both verbatim, so spaces or "&" in
-     * them are not escaped here.
+     * them are not escaped here; use autoCompleteUrl to get both values UTF-8 encoded.
      */
     public static final String AUTO_COMPLETE_URL=Finals.BASE_URL+"/api/address/by_street?city=%s&street=%s";
+
+    /**
+     * Fills AUTO_COMPLETE_URL with the city and street encoded as UTF-8 query values, so spaces,
+     * "&" and non-ASCII letters reach the server intact.
+     */
+    public static String autoCompleteUrl(String city, String street) {
+        return String.format(AUTO_COMPLETE_URL, encodeQueryValue(city), encodeQueryValue(street));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     /**
      * The next four entries form the card payment endpoints: register a payment, query its status,
      * reverse it, and unbind a card.
